GlucosePredictionRequestDTO carries one timestamp, yet its copy, comparison and hash code is far longer than that needs. DeepCloneEntity handles a CloneNotSupportedException that the copying code never raises, clone assigns null before building its object, equals spreads its answer over several early returns, and hashCode runs an accumulator for a single field. Readers must work through all of it to see that only the timestamp counts. Simplify these methods so that each states its rule directly. Copies, comparison results, hash values, method signatures and serialized compatibility must stay exactly as they are, and comments must remain true.

The class holds one value that matters to copying and comparing, LatestCGMEntryObservationDateTimeInMillis, but the methods around it are shaped as if there were many fields and several ways to fail. clone declares a local, sets it to null, overwrites it at once with a new object named by its full package path, assigns the long and returns. None of those steps can raise CloneNotSupportedException: there is no call to super.clone(), only a plain constructor and a primitive assignment.

That makes the error handling in DeepCloneEntity dead weight. It calls clone, catches CloneNotSupportedException and wraps it in a DomainException with the cause attached. The compiler insists on the catch only because clone declares the exception. A reader naturally assumes that deep cloning has a real failure path, and the comment there encourages the belief. The root of the awkwardness is that the actual copying sits behind a signature that promises an exception it never delivers.

The obvious shortcut is to drop the throws clause from clone, after which DeepCloneEntity could call it without a try. I don't want that. Code that calls clone on this type inside a try with a catch for CloneNotSupportedException would stop compiling, because Java rejects a catch for a checked exception that the body cannot throw. The same caution applies to the DomainException on DeepCloneEntity. Both signatures therefore stay, and the copying moves into a private method that declares nothing, which both public methods call.

There is one subtle consequence. Today DeepCloneEntity goes through clone, so a subclass that overrides clone would also alter what DeepCloneEntity returns. With both going straight to the private method, such a subclass would have to override both. This is a small request object and probably has no subclasses, but that is worth a quick search before merging. For an instance of the class itself the result is identical: a fresh object with the same timestamp.

CRUDOperation deserves a mention because it is easy to "fix" by accident. The present clone copies only the long, so a copy starts with whatever CRUDOperation is initialised to, even if the source had it changed. Carrying it over might look reasonable, but it would be a change of behaviour rather than a simplification. I keep it as it is and say so in the comment on the private method, so the omission no longer has to be discovered by absence.

The private method needs a name that will not collide with something inherited. A private method called copy would fail to compile if a superclass had an accessible method with the same signature, since an override cannot reduce visibility. newRequestWithSameTimestamp is specific enough to avoid that, and it tells the reader exactly what is carried. Callers elsewhere create the request with the no-argument constructor and then set the timestamp field, so I leave construction alone and don't introduce a constructor taking the value.

Serialization is the other constraint. The comment on serialVersionUID says that changing any member changes the UID. Java's default computation does include non-private methods and constructors, but it leaves private methods out, so a private method is a safe addition where a package-visible one would not be. For the same reason I don't delete or rename any public method. The comment as worded would become misleading once a private method has been added under it, so it should say that private methods take no part.

In equals, the identity check can stay as it is. The null check and the class check both answer false, so they belong in one condition, with null tested first so that getClass is never called on a null reference. The note about requiring an exact class match still explains that condition. After it, the cast local, the inequality test and the two returns say nothing more than "the timestamps are equal", and a single return of that comparison is clearer. Two requests with timestamps 5 and 5 give true under the present lines and under the new ones; 5 against 6 gives false in both, as does comparing with null.

For hashCode, result starts at 1 and is multiplied by 31 exactly once, so the outcome is always 31 plus the folded long. Writing that directly removes two locals. With timestamp 5 the fold is 5, and both forms give 36. With 4294967296, which is two to the power 32, the high half is 1 and the low half is 0, so the fold is 1 and both give 32. The values 0 and -1 still give 31, so the existing comment remains accurate. I considered Long.hashCode, which performs the same fold, but this is mobile code and the static form is absent from older Android platform levels. Spelling out the fold avoids depending on that.

The class comment also needs adjusting. It says DeepCloneEntity routes to clone, which will no longer be literally true, although its point that the framework methods agree with Java's own still holds. CompareEntity continues to route to equals.

A test should pin the equivalences rather than the structure. I would check that clone and DeepCloneEntity each return a different instance that equals the source and carries its timestamp, that a changed CRUDOperation on the source does not reach the copy, and that the hash values for 0, -1, 5 and 4294967296 are 31, 31, 36 and 32. For equals, the cases are the same instance, null, an object of another class, equal timestamps and differing timestamps.

@@ -1,8 +1,8 @@
 /*
  * Carries a single millisecond timestamp, LatestCGMEntryObservationDateTimeInMillis, as a
- * DataObject. Its clone, equals and hashCode all rest on that one long. DeepCloneEntity and
- * CompareEntity route to clone and equals, so the framework's Entity methods give the same results
- * as Java's.
+ * DataObject. Its clone, equals and hashCode all rest on that one long. DeepCloneEntity makes the
+ * same copy as clone, and CompareEntity routes to equals, so the framework's Entity methods give
+ * the same results as Java's.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -17,8 +17,8 @@
 	public static final String TAG = "GlucosePredictionRequestDTO";
 	public static final String EVENT_ID = "GlucosePredictionRequestDTO";
 	/**
-	 * The UID Java derives from the class's members, so changing any member changes this value and
-	 * breaks reading older serialized requests.
+	 * The UID Java derives from the class's members, so changing a member can change this value and
+	 * break reading older serialized requests. Private methods take no part in it.
 	 */
 	private static final long serialVersionUID = ObjectStreamClass.lookup(GlucosePredictionRequestDTO.class)
             .getSerialVersionUID();
@@ -30,13 +30,19 @@
 
 	@Override
     public GlucosePredictionRequestDTO clone()throws CloneNotSupportedException {
-        // Builds the copy with new and assigns the single long. Being a primitive, the value is
-        // copied outright rather than shared.
-        GlucosePredictionRequestDTO clonedObj = null;
-        clonedObj = new com.selritra.mobile.diabetes.sync.dtos.GlucosePredictionRequestDTO();
-        clonedObj.LatestCGMEntryObservationDateTimeInMillis = this.LatestCGMEntryObservationDateTimeInMillis;
-        return clonedObj;
+        return newRequestWithSameTimestamp();
     }// public GlucosePredictionRequestDTO clone() throws CloneNotSupportedException
+
+    /**
+     * Builds a new request and assigns the single long. Being a primitive, the value is copied
+     * outright rather than shared. CRUDOperation is not carried over; the copy keeps its initial
+     * value.
+     */
+    private GlucosePredictionRequestDTO newRequestWithSameTimestamp() {
+        GlucosePredictionRequestDTO copy = new GlucosePredictionRequestDTO();
+        copy.LatestCGMEntryObservationDateTimeInMillis = LatestCGMEntryObservationDateTimeInMillis;
+        return copy;
+    }
 
     @Override
     public boolean CompareEntity(Entity ent) {
@@ -46,15 +52,8 @@
     @Override
     public Entity DeepCloneEntity()
             throws DomainException {
-        try {
-            return clone();
-        } catch (CloneNotSupportedException ex) {
-            // Converts a clone failure into the DomainException that the Entity API declares, with
-            // the original attached as its cause.
-            DomainException exception = new DomainException();
-            exception.initCause(ex);
-            throw exception;
-        }
+        // The copy cannot fail; DomainException is declared only because the Entity API declares it.
+        return newRequestWithSameTimestamp();
     }
 
     @Override
@@ -71,28 +70,19 @@
 
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // An exact class match is required, so a subclass instance never equals this class even
         // with the same timestamp.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        GlucosePredictionRequestDTO other = (GlucosePredictionRequestDTO) obj;
-        
-        if (LatestCGMEntryObservationDateTimeInMillis != other.LatestCGMEntryObservationDateTimeInMillis)
-            return false;
-        
-        return true;
+        return LatestCGMEntryObservationDateTimeInMillis
+                == ((GlucosePredictionRequestDTO) obj).LatestCGMEntryObservationDateTimeInMillis;
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
         // For the value 0 the fold is 0 and the hash is 31. For -1, whose 64 bits are all set, the
         // high and low halves XOR to 0, so its hash is also 31.
-        result = prime * result +( int)(LatestCGMEntryObservationDateTimeInMillis ^ 
-				(LatestCGMEntryObservationDateTimeInMillis >>> 32));
-        return result;
+        return 31 + (int) (LatestCGMEntryObservationDateTimeInMillis
+                ^ (LatestCGMEntryObservationDateTimeInMillis >>> 32));
     }
 }
